The uppercase wording is wrong for two kinds of amount. When a whole run of four digits is empty, the 零 that should mark the gap can go missing: 100005000 reads 壹亿伍仟元整, which is easily taken for 壹亿伍仟万, instead of 壹亿零伍仟元整. And every nonzero amount ends in 整, even one with 分, so 12.55 reads 壹拾贰元伍角伍分整. People copy this wording onto cheques and invoices, so it should follow the usual writing rules: the gap gets one 零, and wording that ends in 分 takes no 整. All other amounts should keep their present wording.

convertToChinese works from right to left. Each pass of its loop takes the last digit of intPart, inserts wording at the front of result, and moves to the next place i. Two of its rules produce wording that a bank clerk would question, and one of them can make the amount itself ambiguous. Both faults are in this method, so the keypad handling does not have to change for them.

The serious fault is the lost 零. A zero digit is written as 零 only when needZero is false and i is not 0, 6, 10 or 14. Places 6, 10 and 14 are where 万, 亿 and 兆 belong, and leaving 零 out there is right as long as the group has other digits. However, the branch sets needZero to true whether or not it has written anything. If the whole group is zero, the skipped 零 therefore also silences the zeros at the next three places.

Take 100005000. At i = 5 the digit is 5, so the loop writes 伍仟 and sets needZero to false. At i = 6 intPart is 10000 and the digit is 0. The place is excluded, so no 零 is written, and 10000 % 1000 is 0, so no 万 is written either, but needZero becomes true. Places 7, 8 and 9 are zeros and stay silent. At i = 10 the digit 1 adds 壹亿, and the result is 壹亿伍仟元整.

That text has lost the only sign that the 万 group is empty. In everyday speech 壹亿伍仟 is easily heard as 150 million, so this is more than a matter of style. The same thing happens one group higher: with 1000050000000, 伍仟万 sits directly after 壹兆 with nothing between them. When the lower group is below 1000, the fault does not appear, because the zero at its 仟 place has already produced the 零.

The second fault is simpler. The last statement of the method appends 整 without any condition, and the comment above it says so. 整 states that nothing smaller follows, so it belongs after 元 or 角. 分 is the smallest unit this converter writes, and the usual rule is to stop there. Today 12.55 gives 壹拾贰元伍角伍分整, and it should give 壹拾贰元伍角伍分.

The lost 零 could be cured by adding one more clause to the existing exclusion test. I prefer to rewrite the body of the loop, because the knowledge about groups is spread over several places. The group unit is inserted in the zero branch when intPart % 1000 is positive. It is also inserted in the nonzero branch, by three separate checks for i equal to 9, 13 and 17 that depend on zeroSize. A further clause would be one more piece of the same question: does this group contain anything?

That question can be answered once. When i is 6, 10 or 14, the last four digits of intPart are exactly the group that starts there, so intPart % 10000 == 0L says whether it is empty. The present code uses % 1000, which leaves out the 仟 digit, and this is the reason for the three later checks. With all four digits in view, 万 can be written as soon as the loop reaches place 6, even if only the 仟 digit is nonzero.

With atGroupUnit and groupIsEmpty known, the rest of the pass becomes a short sequence. A zero that does not follow another zero is written as 零, unless it stands at the unit place of a group that has other digits. Then the unit is written if the digit is nonzero, if the place is 元, or if a nonempty group starts here. Then a nonzero digit is written, and needZero records whether the current digit was a zero. zeroSize has no use left, so its declaration goes too.

The order of the insertions matters because everything goes in at the front. 零 has to be inserted before the unit of the same place, so that it ends up to the right of that unit. This is how 10.5 gets 壹拾元零伍角整 today: the zero at i = 2 puts in 零 first and 元 second. The new sequence keeps that order, so the 零 lands between 元 and 伍角 as before.

With the new lines, 100005000 goes the same way up to i = 5. At i = 6 intPart is 10000, so 10000 % 10000 is 0 and groupIsEmpty is true. needZero is still false, so 零 is inserted, and 万 is not. Places 7, 8 and 9 add nothing, because needZero is now true. Place 10 adds 壹亿, which gives 壹亿零伍仟元整. If two neighbouring groups are empty, the second one also finds needZero true, so there is still a single 零.

The amounts that are right today need the same care. For 105000, place 6 holds a zero, but intPart is 10 there, so the group is not empty: 零 is left out, 万 is written, and the result remains 壹拾万伍仟元整. For 10000000, intPart is 1000 at i = 6. The present code waits until i = 9 to insert 万, while the new code inserts it at i = 6 and then adds 壹仟. Both give 壹仟万元整.

For 整, I test the last digit of fraction, which the new comment describes as holding 角 and 分. I cannot use intPart for this, because the loop divides it down to zero. With 12.5 the 分 digit is 0 and 整 stays, giving 壹拾贰元伍角整. With 12.55 the digit is 5 and the text ends on 分. A negative amount follows the same rule, since 负 is only inserted at the front and does not touch the ending.

Several comments have to change along with the behaviour. The opening comment gives only an example that ends in 整, so it should also show an amount with 分. The description of convertToChinese should say when a group unit is written. The note on chineseUnits should mention that places 6, 10 and 14 are fixed positions the method relies on, because reordering that table would now break the group test as well as the units.

A test should set amounts through the keypad and compare the full text. The cases that change are 100005000, 1000050000000 and 12.55, plus 0.05, which should read 伍分. The cases that must not change are 105000, 10000000, 100000000, 10.5, 10.05 apart from its lost 整, and a negative amount such as -12.5. A 16-digit amount with a nonzero 仟 of 兆 is also worth including, because it reaches the highest entry of the table. Comparing whole strings matters, since a misplaced 零 would pass a looser check.

@@ -1,6 +1,7 @@
 /*
  * Converts an amount typed on an on-screen keypad into uppercase Chinese money wording, so 12.5
- * becomes 壹拾贰元伍角整. Every key press reaches onClick, which edits currentInput. convertToChinese
+ * becomes 壹拾贰元伍角整, and 12.55, which ends in 分, becomes 壹拾贰元伍角伍分 without 整.
+ * Every key press reaches onClick, which edits currentInput. convertToChinese
  * then rewrites resultText from it, and refreshDisplay copies both strings to the two text views,
  * so the converter must run before the refresh.
  */
@@ -82,11 +83,14 @@
      * Works right to left on the amount counted in fen. Each digit comes from % 10 and is inserted
      * at the front along with its unit chineseUnits[i], where i is the place (0 分, 1 角, 2 元, 3 拾,
      * and so on).
+     *
+     * From 元 upwards the digits form groups of four. The group units 万, 亿 and 兆 are written once,
+     * when the loop enters their group, and only if that group has a nonzero digit. A group without
+     * one is marked by a single 零 if a nonzero digit follows it.
      */
     private fun convertToChinese() {
         var intPart: Long = 0
         var i = 0
-        var zeroSize = 0
         val roundNumber: BigDecimal = BigDecimal(currentInput)
         val result = StringBuffer()
         val signum = roundNumber.signum()
@@ -117,44 +121,28 @@
             i = 1
         }
         while (intPart > 0) {
-            var number = (intPart % 10).toInt()
+            val number = (intPart % 10).toInt()
+            // At a group unit the last four digits of intPart are the whole group, so % 10000 tells
+            // whether anything in it is written.
+            val atGroupUnit = i == 6 || i == 10 || i == 14
+            val groupIsEmpty = atGroupUnit && intPart % 10000 == 0L
+
+            // needZero keeps a run of zeros to one 零. A zero at a group unit is passed over while
+            // its group has other digits, so 105000 gives 壹拾万伍仟元整. An empty group has to be
+            // marked, so 100005000 gives 壹亿零伍仟元整.
+            if (number == 0 && !needZero && (!atGroupUnit || groupIsEmpty)) {
+                result.insert(0, chineseDigits[number])
+            }
+
+            // 元 is written even over a zero units digit, so 10 gives 壹拾元. The same holds for the
+            // unit of a group that is not empty, so 10000000 gives 壹仟万元.
+            if (number > 0 || i == 2 || (atGroupUnit && !groupIsEmpty)) {
+                result.insert(0, chineseUnits[i])
+            }
             if (number > 0) {
-                // zeroSize counts the zeros since the last nonzero digit. After three or more, the
-                // group unit has not been written yet, so it goes in ahead of this 仟 digit.
-                // 10000000 reaches i = 9 with zeroSize 7 and gives 壹仟万元.
-                if (i == 9 && zeroSize >= 3) {
-                    result.insert(0, chineseUnits[6])
-                }
-                if (i == 13 && zeroSize >= 3) {
-                    result.insert(0, chineseUnits[10])
-                }
-                if (i == 17 && zeroSize >= 3) {
-                    result.insert(0, chineseUnits[14])
-                }
-
-                result.insert(0, chineseUnits[i])
                 result.insert(0, chineseDigits[number])
-                needZero = false
-                zeroSize = 0
-            } else {
-                zeroSize++
-                if (!needZero) {
-                    // A zero at 分, or at a group unit, is never written as 零. needZero
-                    // keeps a run of zeros to one 零.
-                    if (!(i == 0 || i == 6 || i == 10 || i == 14)) {
-                        result.insert(0, chineseDigits[number])
-                    }
-                }
-                // 元 is written even over a zero units digit, so 10 gives 壹拾元.
-                if (i == 2) {
-                    if (intPart > 0) {
-                        result.insert(0, chineseUnits[i])
-                    }
-                } else if ((i - 2) % 4 == 0 && intPart % 1000 > 0) {
-                    result.insert(0, chineseUnits[i])
-                }
-                needZero = true
-            }
+            }
+            needZero = number == 0
             intPart /= 10
             i++
         }
@@ -163,8 +151,12 @@
             result.insert(0, "负")
         }
 
-        // 整 ends every nonzero result, even one that has 角 or 分.
-        resultText = result.append("整").toString()
+        // 整 closes an amount that stops at 元 or 角. fraction still holds 角 and 分, and when its
+        // last digit is not zero the wording ends on 分 instead.
+        if (fraction % 10 == 0L) {
+            result.append("整")
+        }
+        resultText = result.toString()
     }
 
 
@@ -172,7 +164,8 @@
         private val chineseDigits = arrayOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
         /**
          * Indexed by place i. The 18 entries reach the 仟 above 兆, which covers the 16-character
-         * cap plus two decimals.
+         * cap plus two decimals. Entries 6, 10 and 14 are the group units 万, 亿 and 兆, and
+         * convertToChinese relies on them standing at those places.
          */
         private val chineseUnits = arrayOf(
             "分",
